Switching the forum topic list to its compact look only works properly if it happens before any row is displayed. If enableCompact is called on a list already on screen, the visible rows keep their arrow and long description while rows scrolled in later are compact, so the two looks mix. The reverse is wrong too: once the public compact flag is cleared and the list refreshed, recycled rows stay compact. Every row should match the current mode: enableCompact should take effect on a displayed list at once, and rows bound in normal mode should look as the layout defines them.

The compact look is decided in one place today, at the end of getView. When compact is true, the bound row gets its arrow set to GONE and its description limited to two lines. When it is false, nothing happens to those two properties. enableCompact itself only assigns the flag. So a row takes on the mode only when it happens to be bound, and only in one direction.

The first consequence is the one a user would see. Suppose a list shows topics 0 to 4 and enableCompact is called at that moment. Nothing tells the list that its rows have changed, so those five rows keep the arrow and the description as the layout set them. When topic 5 scrolls in, getView runs with compact true and gives it a GONE arrow and at most two lines. The screen now mixes both looks, and topics 0 to 4 only catch up when something binds them again.

The second consequence comes from recycling. compact is a public field, so a holder of the adapter can set it back to false and refresh. A row that was bound while the flag was true has arrow GONE and a two-line limit stored in its views. On the next bind the condition is false, the block is skipped, and the row keeps both values. The present comment says these properties stay as the layout set them outside compact mode, which holds only for a view that has never been compact.

For the first problem, enableCompact needs to call notifyDataSetChanged after setting the flag. BaseAdapter already provides it, and a list view that observes the adapter then rebinds what it shows. ForumTopicActivity calls enableCompact straight after constructing the adapter, when no list can be observing it yet, so the notification reaches nobody and that path ends up with the same compact rows. ForumTopicFragment constructs the adapter without enabling compact in that line and keeps it in a public field, which is just the sort of long-lived adapter where a later switch is plausible.

I considered notifying only when the flag goes from false to true. That would save a rebind on a repeated call, but if someone has already written the public field directly, the call would then do nothing and the mixed rows would stay. Always notifying means the list matches the flag after enableCompact, whatever came before, and a redundant refresh is a small price. The one new duty for callers is that the call now belongs on the main thread once a list is attached, as with any notification.

For the second problem, the obvious answer is an else branch that sets the arrow to VISIBLE and lifts the line limit. That would hard-code what the normal row looks like, while the layout is what should define it. If item_forum_topic caps the description or hides the arrow in some way of its own, the else branch would quietly override it. I would rather not guess at values that the layout already owns.

Saving the original values in the holder and restoring them is closer, but getMaxLines returns -1 when a TextView is limited by pixel height instead of lines, and passing that back to setMaxLines is not a sensible restore. It would need a special case for a situation that can be avoided altogether. Checking in getView whether a recycled row has the wrong look and inflating a new one is also unattractive: a ListView puts the rejected view back among its spare views and may offer it again, so the needless inflation could repeat while scrolling.

The platform has a mechanism for exactly this, namely item view types. If getItemViewType reports one type for normal rows and another for compact ones, the list only hands getView a convertView of the look that is currently wanted. The compact settings can then be applied once, when the row is inflated, because a compact row is never reused as a normal one. A normal row is simply never touched, so it keeps whatever the layout gave it, and the block at the end of the bind is no longer needed.

getViewTypeCount has to be a constant 2, not a value that depends on the flag. A ListView reads the count when the adapter is set and sizes its recycling by it, so a count of 1 that later turned into types 0 and 1 would fail. The types themselves must lie between 0 and the count minus one, which 0 and 1 satisfy. A Spinner insists on a single view type on newer platform versions; these topic rows are probably only used in ordinary lists, but that is worth checking in the two screens that build the adapter.

With the example again, five visible topics and a call to enableCompact, the list is notified, every position reports type 1, no compact spares exist, and five rows are inflated with the arrow GONE and a limit of two lines. Topic 5 then scrolls in with the same look. If compact is later set to false and the list refreshed, every position reports type 0, so the rows come from normal spares or fresh inflation and the arrow has the layout's own visibility. Today that same refresh would reuse the compact rows and leave the arrow GONE.

Writing the field directly still needs a refresh by whoever writes it, since a plain field cannot notify anyone. I would say so in the field's comment, which currently stresses that compact mode lasts for the adapter's life. The text, icon and the forced visibility of the description stay in the bind, because they belong to the topic and not to the mode.

A test should register a DataSetObserver and check that enableCompact triggers it. It should also check that the type of a position differs between the two modes while the count stays 2, and that a row built in compact mode has a GONE arrow and a two-line description, including after being passed back as convertView. Finally, in a real ListView, it should go to compact and back and compare the arrow's visibility and the description's line limit with a freshly inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows ForumTopic entries as rows with name, description, round cover icon and an
  * arrow, from item_forum_topic. Calling enableCompact switches rows to a compact look, hiding the
- * arrow and capping the description at two lines. Views are cached in a holder on the row tag, and
- * each bind reloads the icon thumbnail with Glide via ImageUrls.thumbUrl.
+ * arrow and capping the description at two lines, and refreshes a list that is already showing.
+ * Normal and compact rows are separate view types, so a row is only recycled within its own look.
+ * Views are cached in a holder on the row tag, and each bind reloads the icon thumbnail with Glide
+ * via ImageUrls.thumbUrl.
  */
 package app.adapter;
 
@@ -24,12 +26,18 @@
 import java.util.List;
 
 public class ForumTopicAdapter extends BaseAdapter {
+    /** View types, one per look; they have to stay below VIEW_TYPE_COUNT. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     public List<ForumTopic> topics = null;
 
     /**
-     * Set only by enableCompact; nothing in the adapter clears it, so compact mode lasts for the
-     * adapter's life once turned on.
+     * Decides the look of every row bound from now on. Within the adapter only enableCompact sets
+     * it, and nothing clears it. Code that writes it directly has to call notifyDataSetChanged
+     * itself for rows already on screen to follow.
      */
     public boolean compact = false;
 
@@ -38,8 +46,13 @@
         this.topics = topics;
     }
 
+    /**
+     * Turns compact mode on and refreshes the attached list, so rows already on screen change
+     * together with those bound later. Call it on the main thread once a list uses the adapter.
+     */
     public void enableCompact() {
         compact = true;
+        notifyDataSetChanged();
     }
 
     private class ForumTopicHolder {
@@ -67,6 +80,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode. Reporting it as the type keeps the list from handing
+        // a compact row to a normal bind, or the other way round.
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only when the adapter is set, while the mode can
+        // change later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ForumTopicHolder viewHolder = null;
         View rowView = convertView;
@@ -82,6 +109,12 @@
                     .findViewById(R.id.iv_arrow);
             viewHolder.description = (TextView) rowView
                     .findViewById(R.id.tv_description);
+            // A compact row gets its look once, here, and is only reused as a compact row. A
+            // normal row keeps the arrow and line limit that the layout set.
+            if (compact) {
+                viewHolder.arrow.setVisibility(View.GONE);
+                viewHolder.description.setMaxLines(2);
+            }
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ForumTopicHolder) rowView.getTag();
@@ -92,12 +125,6 @@
         Glide.with(context).load(ImageUrls.thumbUrl(topics.get(position).getCover_image())).into(viewHolder.icon);
         // The description is made visible on every bind, whatever state a recycled view was in.
         viewHolder.description.setVisibility(View.VISIBLE);
-        // In compact mode each bound row gets the arrow GONE and at most two description lines;
-        // otherwise these properties stay as the layout set them.
-        if (compact) {
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.description.setMaxLines(2);
-        }
         return rowView;
     }
 
